The comment footer always shows the same two fixed English messages: "No comments found." when there is nothing at all, and "You have seen all the comments." when everything has been loaded. Screens that reuse this footer for something other than comments, or that need different wording, cannot change them. Callers should be able to supply their own text for each of the two cases. The current messages must stay the default, so existing screens look the same. Passing nothing should bring the default back, and a change made while a message is on screen should show at once.

Today setState decides between three children. It shows the progress bar while loading. When not loading, it shows a message if the total count or the loaded count is zero, and otherwise it shows the load-more button. The message text comes from a ternary with two string literals written into the method. When getTotalCount() is 0 the footer reads "No comments found."; when the total is nonzero and getLoadedCount() is 0 it reads "You have seen all the comments." Nothing outside the method can affect either string, so a host that lists anything other than comments cannot use this view as it is. That is the gap.

The view already has a settable part: the listener is passed into setState and kept in a field. Passing the texts through setState as well would be one option, but that would change a signature the comment adapter calls as setState(state, loadMoreListener). The texts are also not per-state data. A screen picks its wording once, not on every bind. So I am adding two public setters, one for the empty case and one for the end case. Each stores a CharSequence in a field, and setState reads those fields instead of the literals. Adapter code that never calls the setters is unaffected.

The two literals become private constants, and the fields start out holding them. With no setter called, the output is the same for every input. Total 0 still gives "No comments found." Total 12 with loaded 0 still gives "You have seen all the comments." Total 12 with loaded 5 still gives the button. The branch conditions stay exactly as they are. Only where the text comes from changes.

Passing null to a setter restores the constant for that case rather than storing null. A null text would leave the TextView blank. A null meaning "back to default" is also easier for callers than asking them to know the default string. I accept CharSequence rather than String so that styled text can be passed straight through, since setText on the TextView takes a CharSequence anyway.

The harder case is timing. A host may call a setter after setState has already put a message on screen, for example once it knows what kind of list it holds. Without extra handling, the old text would stay until the next setState. To avoid that, setState records two things whenever it takes the message branch: that a message is showing, and whether it is the empty one. Both are kept in boolean fields. The progress and button branches clear the showing flag. The setters then call a small refresh method. That method rewrites the text only when the flag says a message is showing, and picks the empty or end text from the recorded choice.

I considered two other ways to do this. One was to check mMessage.getVisibility(). That is unsafe because the inflated layout may give the message some initial visibility before setState has ever run. The other was to store the LoadMoreState and re-read its counts. The counts may change between calls, and the text would then disagree with the branch setState actually took.

Two examples with the new code. Suppose a host calls setEmptyMessage("No questions yet.") and then setState with a total of 0 and not loading. The footer shows "No questions yet." with the button gone. Suppose instead setState runs first with a total of 8 and loaded 0, so the footer reads "You have seen all the comments.". A later setEndMessage("That's everything.") changes the visible text at once. A later setEmptyMessage call leaves it alone, because the recorded choice is the end case. If the footer is showing the progress bar or the button, a setter only stores the text, and the next setState that reaches the message branch uses it.

Everything else stays as it was. The visibility switching, the listener handling in onLoadMore and the fonts applied in initView do not change. The class comment at the top still holds, since setState still shows exactly one child. The example comment inside setState names the two strings as the footer's output, so it has to say that they are now the defaults. I am also giving the setters short Javadoc that explains the null fallback and the immediate refresh.

A test should cover three things. First, with no setters called, the two default strings appear for total 0 and for nonzero total with loaded 0. Second, custom texts appear in the matching case and never in the other. Third, a setter called while a message is visible updates it, but one called while the button or progress bar is visible leaves the hidden message untouched until the next setState. It should also check that passing null after a custom text brings back the default.

@@ -1,6 +1,7 @@
 /*
  * Footer view that inflates a layout holding a load-more button, a message and a progress bar, and
- * on each setState shows exactly one of them. A button click reaches onLoadMore through the
+ * on each setState shows exactly one of them. The texts of the empty and end messages can be
+ * replaced by the host; by default they speak of comments. A button click reaches onLoadMore through the
  * generated binding, which then calls whichever listener the latest setState stored.
  */
 package com.fsn.nykaa.widget.nykaaTV.loadMore;
@@ -33,7 +34,15 @@
     @BindView(R.id.pb_more)
     ProgressBar mPBMore;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "No comments found.";
+    private static final String DEFAULT_END_MESSAGE = "You have seen all the comments.";
+
     private LoadMoreListener listener;
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private CharSequence endMessage = DEFAULT_END_MESSAGE;
+    // Which message the latest setState showed, so the setters can refresh it in place.
+    private boolean messageShown;
+    private boolean emptyShown;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -55,23 +64,51 @@
     public void setState(LoadMoreState state, LoadMoreListener listener) {
         this.listener = listener;
         if (state.isLoading()) {
+            messageShown = false;
             mPBMore.setVisibility(VISIBLE);
             mBtnLoadMore.setVisibility(GONE);
             mMessage.setVisibility(GONE);
         } else {
             mPBMore.setVisibility(GONE);
-            // Example: when getTotalCount() returns 0 the footer shows "No comments found."; when
-            // it is nonzero and getLoadedCount() returns 0 it shows "You have seen all the
-            // comments."; when both are nonzero it shows the button.
+            // Example: when getTotalCount() returns 0 the footer shows the empty message ("No
+            // comments found." by default); when it is nonzero and getLoadedCount() returns 0 it
+            // shows the end message ("You have seen all the comments." by default); when both are
+            // nonzero it shows the button.
             if (state.getTotalCount() == 0 || state.getLoadedCount() == 0) {
-                mMessage.setText(state.getTotalCount() == 0 ? "No comments found." : "You have seen all the comments.");
+                messageShown = true;
+                emptyShown = state.getTotalCount() == 0;
+                mMessage.setText(emptyShown ? emptyMessage : endMessage);
                 mMessage.setVisibility(VISIBLE);
                 mBtnLoadMore.setVisibility(GONE);
             } else {
+                messageShown = false;
                 mBtnLoadMore.setVisibility(VISIBLE);
                 mMessage.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Sets the text shown when the total count is zero. Passing null restores the default. If
+     * that message is on screen it is updated at once.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        refreshMessage();
+    }
+
+    /**
+     * Sets the text shown when everything has been loaded. Passing null restores the default. If
+     * that message is on screen it is updated at once.
+     */
+    public void setEndMessage(CharSequence message) {
+        endMessage = message != null ? message : DEFAULT_END_MESSAGE;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (messageShown)
+            mMessage.setText(emptyShown ? emptyMessage : endMessage);
     }
 
     @OnClick(R.id.btn_load_more)
